When a sim has fewer than three traits, the spare trait slots keep whatever icon they showed before, or the layout's placeholder. A reused card can then show another sim's trait, still clickable. Callers need a way to have unused trait slots hidden instead. The default behaviour must stay the same so existing screens look unchanged.

Today the trait section of updateFromModel only touches the first min(webTraitTracker.size(), MAX_TRAITS) slots. Each of those gets a new drawable when getAspirationId returns a non-zero id, and its clickable flag is set. Every slot past that count is left alone. If webTraitTracker is null, no slot is touched. The comment above the block already states this: two trackers update slots 0 and 1 only. A card is safe only when it is built fresh for one model. Once setModel is called a second time with a sim that has fewer traits, the leftover slot still shows the previous sim's trait. It also stays clickable, because its clickable flag was last set by the earlier model.

I want this as an opt-in option, not a new default. InformationFragment builds a SimView, calls setModel and hideDivider, and expects the card it gets today. So I add a boolean field, hideUnusedTraits, set to false by default, and a public setHideUnusedTraits(boolean) next to hideDivider, which is the existing display switch. When the option is on, the trait block makes a second pass over all MAX_TRAITS slots. Slots below the filled count become VISIBLE and the rest become INVISIBLE. I choose INVISIBLE over GONE so the trait row keeps its height and the filled icons keep their positions. Hidden views also take no clicks, so stale clickability stops mattering. To make this work, max moves out of the null check and starts at 0, so a null tracker hides all three slots.

The setter stores the flag and then calls updateFromModel, so it also applies to a model that is already shown. updateFromModel does nothing when the model is null, so calling the setter before setModel is harmless. Turning the option off again has to undo any hiding. The setter therefore makes all three slots VISIBLE first. init never hides them and nothing else in the class changes their visibility, so visible is probably their layout default. The option does not touch the per-slot update loop itself. With the option off, the block behaves exactly as before and visibility is never changed.

Take a card that first shows a sim with three trackers and then gets a sim with two. Under the present lines, slot 2 keeps the first sim's third trait and stays clickable. With the option on, max is 2, slots 0 and 1 are updated and made visible, and slot 2 becomes INVISIBLE. For a model whose webTraitTracker is null, the present code leaves all three slots as they were. The new code with the option on leaves max at 0 and hides all three. With five trackers, max is capped at 3 and every slot stays visible, as before.

A test should pin down four things. With the option off, a shrinking trait count leaves visibility untouched. With it on, the unused slots become INVISIBLE and the used ones VISIBLE. Setting the option after setModel applies at once. Switching it back off makes all three slots visible again. The comment above the trait block has to mention the option so it stays true.

@@ -44,6 +44,12 @@
      * Last model given to setModel; when it is null, updateFromModel changes nothing.
      */
     private EATraySimMetadata model;
+
+    /**
+     * When true, trait slots the model has no tracker entry for are made invisible instead of
+     * keeping their previous icon. Off by default.
+     */
+    private boolean hideUnusedTraits = false;
 
     public SimView(Context context) {
         super(context);
@@ -89,6 +95,20 @@
      */
     public void hideDivider(){
         divider.setVisibility(GONE);
+    }
+
+    /**
+     * Hides trait slots beyond the current model's trait count. Applies to the shown model at
+     * once; turning it off makes every trait slot visible again.
+     */
+    public void setHideUnusedTraits(boolean hide){
+        this.hideUnusedTraits = hide;
+        if(!hide) {
+            for (int i=0; i<MAX_TRAITS; i++){
+                traits[i].setVisibility(VISIBLE);
+            }
+        }
+        updateFromModel();
     }
 
     private void updateFromModel() {
@@ -142,11 +162,13 @@
             }
 
 
-            // Slots past the tracker's size keep their previous icon; for example, 2 trackers
-            // update slots 0 and 1 only, and 5 trackers are cut to 3.
+            // Slots past the tracker's size keep their previous icon unless hideUnusedTraits is
+            // set, which makes them invisible; for example, 2 trackers update slots 0 and 1
+            // only, and 5 trackers are cut to 3.
+            int max = 0;
             if(model.webTraitTracker != null ){
                 // Only as many traits as there are trait views
-                int max = Math.min(model.webTraitTracker.size(), MAX_TRAITS);
+                max = Math.min(model.webTraitTracker.size(), MAX_TRAITS);
                 for (int i=0; i<max; i++){
                     boolean clickable = false;
                     // Assumes each tracker entry has a non-null iconKey.
@@ -158,6 +180,11 @@
                     traits[i].setClickable(clickable);
                 }
             }
+            if(hideUnusedTraits) {
+                for (int i=0; i<MAX_TRAITS; i++){
+                    traits[i].setVisibility(i < max ? VISIBLE : INVISIBLE);
+                }
+            }
 
         }
     }
